The additions list in the menu editor fails badly when something is wrong. In an activity other than KindMenuEditActivity the delete button appears, yet a tap does nothing. The button should not be offered there, though the row keeps its shape.

When a row cannot be built or bound, the crash carries no useful explanation. It should state which row has no group and how many the list holds now, which row's group is null, or which view the row layout lacks. A null list at bind time should count as having no such row. Working screens must behave as before.

There are two kinds of poor failure in this adapter, and they share a root: the code knows something is wrong, or could know it cheaply, and says nothing. One is silent, the delete tap that goes nowhere. The other is loud but uninformative, the exceptions that come out of getView when a row's data or layout is not what the binding code assumes.

The silent one sits in the click listener. It tests parentActivity against KindMenuEditActivity inside onClick, and when the test fails the method simply ends. The user sees a delete button, presses it, and gets no deletion and no reason. The answer to that test is fixed by the activity the adapter was built with, so the code can know at bind time that the tap will be useless. Waiting until the tap to find out, and then keeping quiet, is the worst moment to choose.

I considered a short on-screen message at the tap instead. It would need text for the user, which belongs in string resources outside this class, and it would still offer an action that can never succeed in that host. Throwing from the constructor for any other activity is another option, but the present comment says the check exists so that any Activity can host the adapter, and I do not want to take that away. Not showing the button is the honest form of the same rule.

For hiding I pick INVISIBLE over GONE. GONE would let the rest of the row reflow, and I would have to check how the layout anchors its other views. INVISIBLE keeps the space, so the row looks the same apart from the missing button. An invisible view does not take touches, so a press on that spot falls through to whatever lies beneath, probably the row itself. That seems right for a row with no delete. In KindMenuEditActivity I leave the visibility alone, so whatever the layout declares still holds.

With the host test moved out of onClick, the listener is created only where it has someone to call, and it captures the activity already cast. It must still be set on every bind, because rows are recycled and the listener has to hold the group currently shown. The host never changes during the adapter's life, so a recycled row cannot move from one branch to the other, and no branch has to undo what the other did.

The loud failures start with the group lookup. getView calls kindAdditionList.get(position) directly, and setDatas only replaces the reference, leaving the notify call to the caller. If a caller swaps in a shorter list and forgets to notify, the ListView can go on asking for rows it counted earlier. Suppose the list had five groups, is replaced by one with two, and the user scrolls to row 3. Today get(3) throws an IndexOutOfBoundsException from inside the list class, which at best gives the index and size and never hints at the missed notification. With the new lookup the same call throws the same type, saying there is no kind menu group for row 3, that the list now has 2, and asking whether it was changed without notifyDataSetChanged().

If the replacement list is null, the present line dereferences null and throws a bare NullPointerException. In the new lookup a null list counts as zero groups, so row 0 gives the out-of-bounds error with a count of 0. That is a change of exception type, and I think it is the right one: the cause is the same stale row, and one explanation should serve both. I do not expect anyone to catch either exception around getView, since the ListView normally makes that call.

A null entry inside the list is a different fault, so it gets its own message. At present the lookup succeeds and kindAddition.getName() on the next line throws, with nothing about which entry was bad. For a three-group list with null at position 1, the new lookup throws a NullPointerException saying the group for row 1 is null and the list has 3. I keep the type, because only the explanation was missing. Skipping such a row or showing it blank would hide bad data on a screen where people edit menus, so I leave it as a failure.

The last case is the layout. The three findViewById results go into the holder unchecked, and the holder is stored as the tag. If some variant of kind_menu_addition_item lacks kind_addition_del, say, nothing happens at the lookup; the failure comes later, when the binding code calls setOnClickListener on null. Checking at the lookup lets the error name both the layout and the id, and it stops before a half-filled holder is attached to the view. I take the names from the resources through getResourceEntryName, so the message cannot drift from the ids in the code. The type becomes IllegalStateException, since this is a broken layout and not a bad argument.

None of this touches the normal path. KindMenuEditActivity builds the adapter with itself and later hands its list to setDatas, so it stays on the branch with the working button and gets the same deleteKindAddition call with the same group. Whether it always notifies after setDatas still has to be checked there; if it does not, the new message will lead straight to it. I also want the comment on setDatas to state that consequence, and the class comment to stop claiming that the button does nothing elsewhere.

A test should pin the host rule first: with a plain Activity the delete view is invisible after getView, and with KindMenuEditActivity a click passes on the group of the row last bound, including after the view is reused for another position. Then come the lookups: a two-group list asked for row 3, a null list asked for row 0, and a null entry, each checked for exception type and for the row and count in the message. The boundary matters too, so the last valid row of a two-group list, row 1, must still bind. The missing-view case needs a layout variant without one of the ids, which may be awkward to arrange, so I would treat it as worthwhile but secondary.

@@ -1,9 +1,10 @@
 /*
  * Lists KindMenu groups for editing. Each row shows the group name, a delete button and a nested
  * ListView of the group's additions. The nested list gets a new AdditionListAdapter on each bind,
- * and ListViewUtils then sets its height from its children. A delete tap reaches
- * KindMenuEditActivity only when the hosting activity is one; with any other Activity the button
- * does nothing. The list is held by reference and swapped by setDatas without any notify call.
+ * and ListViewUtils then sets its height from its children. A delete tap goes to
+ * KindMenuEditActivity; under any other Activity the button is not shown, as nothing there could
+ * carry out the delete. The list is held by reference and swapped by setDatas without any notify
+ * call. A row that cannot be built or bound fails with a message naming the row or missing view.
  */
 package elnolin.rest.phone.ui.menu.adapter;
 
@@ -65,18 +66,18 @@
             convertView = listContainer.inflate(R.layout.kind_menu_addition_item,
                     null);
             listItemView = new ListItemView();
-            listItemView.kindAdditionName = (TextView) convertView
-                    .findViewById(R.id.kind_addition_name);
-            listItemView.kindAdditionDel = (ImageView) convertView
-                    .findViewById(R.id.kind_addition_del);
-            listItemView.additionListView = (ListView) convertView
-                    .findViewById(R.id.addition_list_view);
+            listItemView.kindAdditionName = (TextView) findRowView(
+                    convertView, R.id.kind_addition_name);
+            listItemView.kindAdditionDel = (ImageView) findRowView(
+                    convertView, R.id.kind_addition_del);
+            listItemView.additionListView = (ListView) findRowView(
+                    convertView, R.id.addition_list_view);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        final KindMenu kindAddition = kindAdditionList.get(position);
+        final KindMenu kindAddition = kindAdditionAt(position);
         listItemView.kindAdditionName.setText(kindAddition.getName());
 
         // Only a non-empty addition list gets an adapter. A null or empty one clears the nested
@@ -95,26 +96,61 @@
             listItemView.additionListView.setAdapter(null);
         }
 
-        // Set again on every bind, so the listener captures the group now shown in this row.
-        listItemView.kindAdditionDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check lets any Activity host the adapter; only
-                // KindMenuEditActivity receives the delete.
-                if (parentActivity instanceof KindMenuEditActivity) {
-                    ((KindMenuEditActivity) parentActivity)
-                            .deleteKindAddition(kindAddition);
+        // Any Activity may host the adapter, but only KindMenuEditActivity can delete.
+        if (parentActivity instanceof KindMenuEditActivity) {
+            final KindMenuEditActivity editActivity = (KindMenuEditActivity) parentActivity;
+            // Set again on every bind, so the listener captures the group now shown in this row.
+            listItemView.kindAdditionDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editActivity.deleteKindAddition(kindAddition);
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE and not GONE, so the rest of the row keeps its place.
+            listItemView.kindAdditionDel.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
     /**
      * Only swaps the reference; the caller has to notify the adapter for the list to redraw.
+     * Without that, a shorter list makes getView fail for the rows that are gone.
      */
     public void setDatas(List<KindMenu> kindAdditionList) {
         this.kindAdditionList = kindAdditionList;
+    }
+
+    /**
+     * The group to bind to a row. getCount() is 0 for a null list, so a null list is reported as
+     * a missing row too.
+     */
+    private KindMenu kindAdditionAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No kind menu group for row " + position
+                    + ": the list now has " + count
+                    + ". Was it changed without notifyDataSetChanged()?");
+        }
+        KindMenu kindAddition = kindAdditionList.get(position);
+        if (kindAddition == null) {
+            throw new NullPointerException("The kind menu group for row " + position
+                    + " is null; the list has " + count);
+        }
+        return kindAddition;
+    }
+
+    /**
+     * Finds a view of a new row, and names the layout and the id when the layout lacks it.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.kind_menu_addition_item)
+                    + " has no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static class ListItemView {
